Dragging the set carousel past the first or last set currently has no limit. The row follows the finger one to one, so a user can pull every set icon off screen into empty space before it slides back on release. A carousel of pages should feel bounded. Inside the range of sets, dragging should still track the finger exactly. Past either end, the pull should meet growing resistance and stop short of a fixed distance, so the sets never leave view. Snapping to a page, tapping icons and the page dots should behave as they do now.

Today the drag handler does one thing with the finger's movement. It takes the difference between the current touch x and the previous one and adds it straight onto x. Nothing compares the result with the range of pages. The class description and the constructor comment spell out how pages map to positions: children sit space (450) units apart, and page i is focused when x equals startX minus i times space. So every focusable position lies between startX and startX minus (elements.size − 1) times space. The drag code ignores that interval completely.

The effect is easy to picture. On the first set, a user who drags right by a whole screen moves the row a whole screen. The only icon on that side slides off, and an empty screen with page dots remains until the finger lifts. According to the class description, release then eases x toward the nearest page, so the position does recover. What is missing is any feedback during the drag that the end has been reached. On the last set, dragging left has the same problem.

What I want is the usual rubber band. Between the two ends, x should follow the finger exactly. This matters because the page chosen on release, and the feel of an ordinary swipe, depend on x moving one to one. Past an end, only the excess gets damped, and the damping has a ceiling. I use the curve MAX_OVERSCROLL × (1 − 1 / (d × OVERSCROLL_STIFFNESS / MAX_OVERSCROLL + 1)), where d is how far the undamped position lies past the end. The curve starts with slope OVERSCROLL_STIFFNESS, so at first the row moves at 0.55 of the finger's speed. It flattens steadily after that and never reaches MAX_OVERSCROLL, which I set to 150 units, a third of the page spacing. The row can never be pulled more than 150 past an end, however far the finger travels.

The obvious simpler fix would be to clamp x to the range with a hard stop. That feels dead, and it gives the user no sign that the swipe registered. Another option is to halve speedX once x is outside the range. That slows the drag but does not bound it, so a long drag still empties the screen. The curve both signals the edge and guarantees the bound.

The harder question is where the undamped position lives. The handler only knows the per-frame delta, so damping needs to know how far past the end the finger would be without resistance. One way is a new field tracking the raw position, reset on press. That ties correctness to a press always arriving before a drag. The render path calls onTouchEvent only while doTouch is set, and the set selection screen probably copies that flag in from outside, so a drag could begin while the browser was not listening. A stale raw field would then make x jump. I avoid the state entirely. The damping function is invertible, so each frame I map the current x back to its undamped position, add speedX, and damp again. The inverse of the excess is MAX_OVERSCROLL / OVERSCROLL_STIFFNESS × (1 / (1 − r) − 1), where r is the damped excess divided by MAX_OVERSCROLL. Inside the range both mappings are the identity, so an ordinary swipe is computed exactly as before.

Re-deriving each frame also covers a press while x is still easing back from an overscroll. The new drag starts from wherever x sits and continues smoothly along the same curve, with no jump.

The inverse diverges as r nears 1, so I clamp r to 0.99 of the limit. Normally x can only approach MAX_OVERSCROLL past an end, never reach it. The one way to put x further out is setFocused with an index outside the range of children. Callers probably pass a valid saved set, so this should not happen. If it does, the first drag frame pulls x back to just inside the 150-unit limit instead of producing an infinity or NaN. That is the sane result.

The end of the range needs care when there are zero or one children. startX minus (elements.size − 1) times space would then be at or to the right of startX, and the two ends would cross. The helper that gives the last page's x therefore uses no page below 0, so with zero or one children both ends coincide at startX. In that case any drag in either direction is resistance, which is right for a carousel with nothing to scroll to.

Some numbers, measured relative to the ends. With the row on page 0, a drag frame of +300 currently moves x to startX + 300. With the new lines the excess is 300, and 150 × (1 − 1 / (300 × 0.55 / 150 + 1)) = 150 × (1 − 1 / 2.1), about 78.6, so x becomes startX + 78.6. Another +300 frame maps 78.6 back to 300, adds 300 to get 600, and damps that to 150 × (1 − 1 / 3.2), about 103.1. The same total drag in one frame gives the same result. Today the row would sit 600 past page 0. A small nudge of 20 past the end gives about 10.3, close to the initial slope of 0.55.

Inside the range nothing changes. With three children, the last page sits at startX − 900. Dragging from startX to startX − 500 passes through dampen and undampen untouched and lands at startX − 500, exactly as now.

Everything else in the handler stays as it is. tSpeedX is still set to the raw speedX, and pTX still follows the touch. The fling on release still works from the raw finger speed, so a hard swipe outward from an overscroll is handled by whatever page clamping release already does. Children keep receiving onTouchEvent first, and the easing in render is unchanged. The header comment currently says dragging simply moves x, so it has to describe the resistance and the bound.

A test should pin down three things. First, a drag that stays between the ends moves x by exactly the finger's travel. Second, dragging past page 0 or the last page by a large amount leaves x less than 150 beyond the end, and the excess grows monotonically with the drag. Third, after release the focused set is still the clamped end page, so getFocused keeps returning the values the existing set selection tests expect. A case with a single child should confirm that dragging either way is damped around startX.

@@ -1,6 +1,8 @@
 /*
  * A horizontal swipe carousel of set icons with page dots. Children are laid out space (450) units
- * apart relative to this element. Dragging moves x; on release, the nearest page, pushed by the
+ * apart relative to this element. Dragging moves x one to one between the first and last page;
+ * past either end the pull meets growing resistance and can never take x MAX_OVERSCROLL units or
+ * more beyond that end. On release, the nearest page, pushed by the
  * last drag speed, becomes focused, and x then eases toward it. When doTouch is set, render also
  * polls input, so touches are handled every frame.
  */
@@ -27,6 +29,16 @@
 	private float tSpeedX;
 	private float startX;
 	private float space;
+	/**
+	 * The bound on how far a drag can pull x past the first or last page; x approaches it but
+	 * never reaches it.
+	 */
+	private static final float MAX_OVERSCROLL = 150f;
+	/**
+	 * How soon the pull past an end stiffens; right at the end, x moves this fraction of the
+	 * finger's travel, and less the farther it is pulled.
+	 */
+	private static final float OVERSCROLL_STIFFNESS = 0.55f;
 	private Sprite dotFilled, dotEmpty;
 	public boolean doTouch;		//if we want it to perform touch events or we want it static, viewing only
 	
@@ -57,7 +69,9 @@
 		}
 		if (GameInput.dragged) {
 			float speedX = GameInput.tX-pTX;
-			x += speedX;
+			// Adds the finger's travel to the undamped position and damps only what lies past an
+			// end, so inside the page range x follows the finger exactly and outside it stiffens.
+			x = dampen(undampen(x)+speedX);
 			tSpeedX = speedX;
 			pTX = GameInput.tX;
 		}
@@ -103,6 +117,41 @@
 		x = startX-focusedSet*space;
 		destX = x;
 	}
+
+	/**
+	 * Maps an undamped drag position to x. Inside the page range it is unchanged; past either end
+	 * the excess is passed through resist, so x can be pulled less than MAX_OVERSCROLL beyond it.
+	 */
+	private float dampen (float raw) {
+		if (raw>startX) return startX+resist(raw-startX);
+		float end = endX();
+		if (raw<end) return end-resist(end-raw);
+		return raw;
+	}
+
+	/**
+	 * The inverse of dampen, so a drag continues smoothly from an x that is already past an end,
+	 * for example while it is still easing back after a release.
+	 */
+	private float undampen (float pos) {
+		if (pos>startX) return startX+unresist(pos-startX);
+		float end = endX();
+		if (pos<end) return end-unresist(end-pos);
+		return pos;
+	}
+
+	private float resist (float d) {
+		return MAX_OVERSCROLL*(1f-1f/(d*OVERSCROLL_STIFFNESS/MAX_OVERSCROLL+1f));
+	}
+
+	/**
+	 * The inverse of resist. An excess at or beyond the limit, which only setFocused with a set
+	 * past the last child can produce, is taken as lying just inside it.
+	 */
+	private float unresist (float o) {
+		float r = Math.min(o, MAX_OVERSCROLL*0.99f)/MAX_OVERSCROLL;
+		return MAX_OVERSCROLL/OVERSCROLL_STIFFNESS*(1f/(1f-r)-1f);
+	}
 	
 	private void renderDots (SpriteBatch sb) {
 		// Dots are 40 apart and centred on screen; with 3 sets, their centres are at the screen
@@ -129,5 +178,13 @@
 	public int getSize () {
 		return elements.size;
 	}
+
+	/**
+	 * The x at which the last page is focused. With one child or none it is startX, so both ends
+	 * of the page range meet there.
+	 */
+	private float endX () {
+		return startX-Math.max(elements.size-1, 0)*space;
+	}
 	
 }
